The purchase tests never check what the order query shows once consumption is done. The paid-purchase test confirms that the SDK consumes the order itself, but never asks whether that order still turns up in a query. The query test consumes only one of its two orders, so nothing shows that consuming the last open order clears it as well. Both cases matter to a game, which must never be offered an order twice. We want coverage that a self-consumed order never appears in a query, and that consuming every paid order leaves none of them listed.

Two tests here deal with orders after payment. In the paid-purchase case the store is still open when `pay` runs, and the comments say the SDK then verifies and consumes the order itself. The test proves consumption only by waiting for a cost request that names the order. In the query case both orders are paid after the store has answered, so the SDK verifies them and leaves them for the game. The test consumes `first`, waits for its cost request, and then checks that a fresh query lists `second` but not `first`.

That leaves two gaps. First, the paid-purchase test would still pass if the SDK sent the cost request but kept the order in whatever it answers `queryOrder` from. A game that polls `queryOrder` at startup would then grant the same gems twice. Take the `gem_500` order from that test with id O. Today the test ends once some cost request carries `order_id` O. Under the new lines it also asks for a fresh query and requires that O is absent from the answer. Second, the query test stops with `second` still open. It shows removal of one order out of two, but never the case where the last open order is consumed. So a fault that only appears when the list would become empty, or that depends on the order of consumption, goes unnoticed.

I do this by adding to the existing tests rather than changing the SDK, because this is a test file and the gap is in what it asserts. The paid-purchase test gains one more assertion at the end. A new test covers consuming both orders.

The new test repeats most of the query test's setup: log in, make two unpaid orders, pay both after the store answers, and wait for two new verifyOrder requests. Copying the count-and-wait block a second time would give two places to keep in step. So I move that block into a helper that takes the product id and any number of order ids. It records the verifyOrder count, pays each order, and waits until the count has grown by exactly the number of orders. For two orders that is the same `verified + 2` condition the query test uses now, so the query test keeps its meaning. The comment about the count moves into the helper and now says one new request per order, which stays true for any number of orders.

Two more steps repeat often enough to get helpers. One waits for a cost request naming a given order, the `anyMatch` on `order_id` that the paid-purchase and query tests both spell out today. The other is a fresh query: clear the Unity messages, call `queryOrder`, and read the ids from `replyText`. The query test's final block already does exactly this, and the paid-purchase check and the new test need it too. Clearing first matters, because `replyText` would otherwise likely return an older OnQuery answer. That is the same reason the current code clears before its second query. In the paid-purchase test the clear comes after `reply("Game.OnPay")` has been read, so no needed message is lost.

The new test consumes `second` before `first`, the reverse of payment order, and waits for each one's cost request. It then asserts that neither id is in a fresh query. I considered asserting that the whole answer is empty. But the billing stand-in or the backend may probably carry orders over from other work in the same run, and an exact-empty check would then fail for reasons unrelated to consumption. Checking the two ids the test created pins down what it owns. If the answer carries no orders at all, `orderIds` turns it into an empty list, so both `assertFalse` checks still hold.

For example, with orders A then B paid for `gem_100`: the current query test ends with a query listing B and not A, and B is never consumed. In the new test, consuming B and then A yields two cost requests, one naming B and one naming A, and a final query in which `contains(A)` and `contains(B)` are both false.

Some edge cases. `payAndAwaitVerification` captures the count before any `pay` call, so a verify that lands before the loop ends is still counted. The wait compares with `==` as before, so a stray extra verify shows up as a timeout rather than being hidden. Lambdas capture `orderIds.length` and the count, and both are effectively final. The cost helper is static because it touches only `backend()`. The pay helper is not, since `pay` reads `host` and `userId`.

No existing assertion is weakened. The query test still checks that `second` is listed and `first` is not after consuming `first`, through the same calls, now reached via the helpers. The paid-purchase test keeps every check it has and gains the absence check. The comment above its cost wait still says that consumption appears as a cost request naming the order, and that stays true.

The behaviour these tests pin down is that a consumed order, whether the SDK consumed it or the game did through `consume`, is gone from the next `queryOrder` answer. Each `consume` produces its own cost request, in whatever order the game consumes.

@@ -135,7 +135,9 @@
         assertEquals(499.0, pay.getDouble("pay_amount"), 0);
         assertEquals(orderId, lastRequest(VERIFY_ORDER).getString("order_id"));
         // Consumption appears as a cost request naming this order.
-        waitFor(() -> backend().requests(COST).stream().anyMatch(r -> orderId.equals(r.optString("order_id"))));
+        awaitCost(orderId);
+        // An order the SDK consumed itself must never be offered to the game by a later query.
+        assertFalse(openOrders().contains(orderId));
     }
 
     @Test
@@ -143,13 +145,8 @@
         loginAndPull("{\"a\":\"gem_100\"}");
         String first = unpaidOrder("gem_100");
         String second = unpaidOrder("gem_100");
-        // This count lets the wait below expect exactly two new verifyOrder requests, one for each
-        // order.
-        int verified = backend().requests(VERIFY_ORDER).size();
         // Paid after the store answered: the SDK verifies them but leaves them for the game.
-        pay(first, "gem_100");
-        pay(second, "gem_100");
-        waitFor(() -> backend().requests(VERIFY_ORDER).size() == verified + 2);
+        payAndAwaitVerification("gem_100", first, second);
 
         LeyoBridgeUtil.queryOrder("Game", "OnQuery");
         // The query answer arrives asynchronously, so the wait polls the latest OnQuery message
@@ -160,12 +157,28 @@
         // Consuming first must send a cost request for it; once that request is recorded, a fresh
         // query must list second but not first.
         LeyoBridgeUtil.consume(first);
-        waitFor(() -> backend().requests(COST).stream().anyMatch(r -> first.equals(r.optString("order_id"))));
-        UnityPlayer.clear();
-        LeyoBridgeUtil.queryOrder("Game", "OnQuery");
-        List<String> open = orderIds(replyText("Game.OnQuery"));
+        awaitCost(first);
+        List<String> open = openOrders();
         assertTrue(open.contains(second));
         assertFalse(open.contains(first));
+    }
+
+    @Test
+    public void queryOrderListsNeitherOrderOnceBothAreConsumed() throws Exception {
+        loginAndPull("{\"a\":\"gem_100\"}");
+        String first = unpaidOrder("gem_100");
+        String second = unpaidOrder("gem_100");
+        payAndAwaitVerification("gem_100", first, second);
+
+        // Consuming in the reverse of the payment order must not matter, and each consume sends
+        // its own cost request; afterwards a fresh query lists neither order.
+        LeyoBridgeUtil.consume(second);
+        awaitCost(second);
+        LeyoBridgeUtil.consume(first);
+        awaitCost(first);
+        List<String> open = openOrders();
+        assertFalse(open.contains(first));
+        assertFalse(open.contains(second));
     }
 
     /** Logs in as a guest and pulls prices once the billing connection is up. */
@@ -226,6 +239,28 @@
                 Collections.singletonList(new Purchase(json.toString(), "signature-" + orderId)));
     }
 
+    /** Pays each order after the store answered and waits until the backend has verified all of them. */
+    private void payAndAwaitVerification(String productId, String... orderIds) throws Exception {
+        // This count lets the wait below expect exactly one new verifyOrder request for each order.
+        int verified = backend().requests(VERIFY_ORDER).size();
+        for (String orderId : orderIds) {
+            pay(orderId, productId);
+        }
+        waitFor(() -> backend().requests(VERIFY_ORDER).size() == verified + orderIds.length);
+    }
+
+    /** Waits until consumption of the order shows up as a cost request naming it. */
+    private static void awaitCost(String orderId) throws Exception {
+        waitFor(() -> backend().requests(COST).stream().anyMatch(r -> orderId.equals(r.optString("order_id"))));
+    }
+
+    /** Clears earlier messages, asks the bridge for a fresh order query and returns its order ids. */
+    private static List<String> openOrders() throws Exception {
+        UnityPlayer.clear();
+        LeyoBridgeUtil.queryOrder("Game", "OnQuery");
+        return orderIds(replyText("Game.OnQuery"));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, not at its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
